The start command can only press one button on its own: the 同意 button of the privacy dialog. Anything the app shows after that, such as a skip button on the splash ad, an SDK notice or an in-game dialog, cannot be pressed from the command line, so the run always stops at the third screen. I want to name one or more visible button texts with -Dlaunch.tap, comma-separated, and have each pressed in turn after the game screen, with a picture of the screen after every press. A text that is not on screen should fail the run, not pass silently.

Today `launch` starts the stand-in server, sets up the provider and the launcher activity, and runs the main looper. It writes "1-start", then takes one of three paths. With launch.login it calls `YDSinit`. With launch.agree=false it returns. Otherwise it looks up the latest dialog and clicks `R.id.agree_btn`. After that it writes "2-splash-ad" and, six seconds of looper time later, "3-game", and the test ends. The only interaction it knows is that one button id, hard-coded.

That is a real gap for a tool whose job is to show what a user would see on launch. The screens after the game screen depend on what a user presses next, and `screen` already prints every visible text of every window. The natural handle for a button is therefore the text that `printTexts` shows, not a resource id. Ids differ between the app's own layouts and the SDK's windows, and many SDK views probably have no id a caller could name.

I want a system property, launch.tap, holding comma-separated texts. After "3-game", each non-empty text, trimmed, is looked up among the windows on screen. The matching view is clicked, the looper runs for 1500 ms as after the agree tap, and a screen is written named with a running step number and "-tap": "4-tap", "5-tap" and so on. The existing steps keep their names, so the files written today stay the same.

Finding the view needs the same list of windows that `screen` builds. That list comes from the `ShadowWindowManagerImpl` of the activity's window service, with the decor view moved to the front because the activity's window lies under every other. Rather than copy those five lines, I pull them into a small helper that returns the list. `screen` then calls it and keeps using `decor` for the bitmap size and for the activity/window prefix. The drawing order and the printed output stay exactly as they are.

For the lookup, the windows are searched from the last to the first. The list has the activity first and the later windows after it, and a window added later probably lies on top. So when a text appears both in the activity and in a dialog over it, the dialog's view wins. That matches what a finger would hit. Windows skipped by `screen`, meaning those not VISIBLE or with zero width, are skipped here too, so nothing is tapped that was not printed.

Inside a window, the search walks the tree like `printTexts` does. It ignores views that are not VISIBLE together with their subtrees, and compares each `TextView`'s text, trimmed, with the wanted text. A match is often not the clickable view itself. A button is commonly a clickable layout holding a label, so from the match I climb the parents until I reach a clickable view. If the climb reaches the top without one, the match is passed over and the search goes on, because `performClick` on a view with no listener would do nothing and hide the mistake. The climb stops at the first parent that is not a `View`, meaning the view root, so it never leaves the window.

I considered matching by id, as the agree branch does, or by position on the bitmap. Ids cannot be read from the printed output, and positions depend on the frame arithmetic in `screen`, which only roughly places windows with `Gravity.apply`. Matching by text uses exactly what the tool already prints, so a user reads a screen's texts and passes one back.

A missing text should not be quietly skipped. A typo, or a button that has not appeared yet, would otherwise produce a run that looks complete but shows the wrong screens. So a text that is not found calls JUnit's `fail` with a message naming the text, which needs a static import of `org.junit.Assert.fail`. The test already depends on JUnit through `@Test`. This adds a check and loosens none.

Empty entries are ignored. With the property unset, `System.getProperty("launch.tap", "")` gives the empty string. Splitting that on a comma yields one empty element, which the trim-and-skip drops, so no tap happens and the run ends after "3-game" exactly as today. An input like "跳过,,关闭" gives the entries "跳过", "" and "关闭". The middle one is skipped and the other two become steps 4 and 5, since the counter only advances on a real tap.

The taps follow both the agree path and the login path, because both reach "3-game". The launch.agree=false path returns before "2-splash-ad", so taps never apply there. The class comment should say so, and it should describe launch.tap along with the other two properties, because that comment is where the start command's options are documented.

Take the example -Dlaunch.tap=跳过. Today that property means nothing: the run writes "1-start", "2-splash-ad" and "3-game" and ends. With the change, after "3-game" the windows are searched topmost first. If a visible `TextView` reads "跳过" and it or a parent is clickable, the run prints "[launch] tapping 跳过", clicks that view, runs the looper for 1500 ms and writes target/launch-4-tap.png. If no such view exists, the test fails with "[launch] nothing on screen to tap for 跳过". With no property at all, the run is the same as before.

A check of this should pin down a few things. A label inside a clickable layout reaches the layout's listener. A label under a non-clickable parent that has no clickable ancestor is passed over. A text present in both a dialog and the activity clicks the dialog's view. An unset property writes no fourth screen.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,9 @@
  * the screen's visible texts at each step and writes PNGs of the screen under target/.
  * -Dlaunch.agree=false stops at the privacy dialog; -Dlaunch.login=true leaves the dialog and
  * calls YDSinit as the game does (guest login, then the SDK's icon and messages).
+ * -Dlaunch.tap=text1,text2 then presses, after the game screen, the clickable view showing each
+ * text in turn (topmost window first) and writes a screen after every press; a text not on
+ * screen fails the run. It does not apply with -Dlaunch.agree=false.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,21 @@
         screen(activity, "2-splash-ad");
         run(Duration.ofSeconds(6));
         screen(activity, "3-game");
+        int step = 4;
+        for (String text : System.getProperty("launch.tap", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findTap(activity, text);
+            if (target == null) {
+                fail("[launch] nothing on screen to tap for " + text);
+            }
+            System.out.println("[launch] tapping " + text);
+            target.performClick();
+            run(Duration.ofMillis(1500));
+            screen(activity, step++ + "-tap");
+        }
     }
 
     /** Runs the main looper for that long, in steps that give background work (HTTP) real time. */
@@ -85,6 +104,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Every window on screen, the activity's first as it lies under every other. */
+    private static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        ShadowWindowManagerImpl manager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<View> shown = new ArrayList<>(manager.getViews());
+        shown.remove(decor);
+        shown.add(0, decor);
+        return shown;
     }
 
     /** Prints the texts of every window on screen (activity, dialogs, SDK windows) and draws them. */
@@ -95,11 +124,7 @@
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        List<View> shown = new ArrayList<>(windows.getViews());
-        // the activity's window lies under every other
-        shown.remove(decor);
-        shown.add(0, decor);
+        List<View> shown = windows(activity);
         for (View window : shown) {
             if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0) {
                 continue;
@@ -138,4 +163,46 @@
             }
         }
     }
+
+    /** The clickable view showing that text, searched in the topmost window first; null if none. */
+    private static View findTap(Activity activity, String text) {
+        List<View> shown = windows(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View window = shown.get(i);
+            if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0) {
+                continue;
+            }
+            View found = findTap(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A visible TextView with that text, or its nearest clickable parent; null if none is clickable. */
+    private static View findTap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTap(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
